A single bad moment on the network loses an upload attempt today. A dropped connection, a timeout or a 5xx answer from an overloaded server makes the upload return false, even when sending again a couple of seconds later would work. Callers want an opt-in way to retry such transient failures a set number of times with a pause between tries. Batches the server actually rejects, such as a 4xx status or a reply with a non-zero code, must still fail at once. With no retries configured, behaviour must stay exactly as it is now.

Today postMessage makes exactly one attempt. It opens the connection, writes the form body and reads the status. A status other than HTTP_OK returns false before the body is read. A 200 reply is parsed, and only a JSON code other than 0 counts as failure. Any IOException, which includes the 15-second connect and read timeouts, is logged and returns false. Both upload methods pass that boolean straight back, so uploadEvents and uploadEventsWithProject share the same one-shot behaviour. Callers that call uploadEvents with the live events and then with a cache array get one chance per batch.

The weakness is that the boolean merges two different kinds of failure. One is "the server looked at the batch and said no": a 4xx status or a reply like {"code":1}. The other is "we never got a usable answer": a timeout, a reset connection or a 503. Only the second is worth trying again, and the current return type cannot tell the two apart. So the fix has to start inside the single attempt. I will move the existing body into a private postOnce that returns one of three internal results: success, rejected or retryable. postMessage keeps its public signature and becomes a small loop around postOnce.

postOnce classifies results like this. A non-200 status is retryable when code >= 500 and rejected otherwise. An empty body, non-JSON body or JSON with code 0 (or no code) is success. A non-zero code is rejected. An IOException is retryable, but a MalformedURLException is rejected, because a bad URL will not get better. Without that split, a malformed uploadUrl would be retried and slept on for nothing. That needs one new import.

I considered retrying inside uploadEvents and uploadEventsWithProject instead. That would mean doing it twice, and those methods only see a boolean, so they could not tell a 503 from {"code":1}. I also considered a retry count parameter on postMessage. The public upload methods would then need new overloads to pass it through. A static policy set once through a public setRetryPolicy(retries, delayMillis) reaches both upload paths without touching their signatures, and it matches the all-static style of the class. Its fields are volatile because the setter and the uploads probably run on different threads. Negative arguments are clamped to 0.

The default is zero retries with a 2000 ms delay. With zero retries the loop runs postOnce once and returns whatever that attempt decided, exactly as today. That is why the existing uploadEvents callers keep compiling and keep getting the same answers unless someone opts in. The loop reads maxRetries into a local once, so a concurrent change to the policy cannot alter the bound mid-upload.

Here is a worked example. The server answers 503 first and then 200 with an empty body. Under the present lines postMessage returns false after one request. With setRetryPolicy(1, 2000), the first postOnce gives retryable and attempt 0 is below 1. The loop sleeps 2000 ms, the second postOnce gives success, and postMessage returns true. With the default policy it still returns false after one request. A second example is a 200 reply of {"code":1} with setRetryPolicy(3, 2000). postOnce returns rejected, the loop exits at once with false, and only one request is sent, as today.

Sleeping blocks the calling thread. Uploads are probably already off the main thread, since the platform forbids network I/O there. The cost is still worth stating: the worst case is roughly (retries + 1) attempts of up to 15 seconds connect plus 15 seconds read each, plus the delays. If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing it. That lets a shutting-down worker stop promptly. A retry after a read timeout can resend a batch that the server did accept before the reply was lost, so duplicates are possible once retries are on. That is a reason to keep the feature opt-in rather than turn it on by default.

Several comments become false and need mending. The timeout comment says the method returns false; it should say a timeout counts as a transient failure. The status comment should add that only 5xx may be retried. The reply comment says {"code":1} "returns false", which is now true of postMessage, not of the attempt. The javadoc of postMessage should mention the retry rule. Nothing in the request changes: method, headers, body, timeouts and URL are all the same, so the server protocol is untouched.

A test should pin down several cases. Zero retries sends a single request on 503. One retry turns a 503-then-200 sequence into true with two requests. A 404 and a {"code":1} reply are never retried regardless of policy. An IOException is retried up to the limit and then returns false. A malformed URL fails immediately. Setting negative values behaves like zero. An interrupt during the delay should leave the thread's interrupt flag set.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +34,24 @@
 import org.json.JSONObject;
 
 public class EventUploader {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRYABLE = 2;
+
+    // Extra attempts postMessage makes after a transient failure; 0 keeps a single attempt.
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 2000;
+
+    /**
+     * Lets postMessage try again after a connection error, a timeout or a 5xx status, waiting
+     * delayMillis between attempts. Replies that reject the batch are never retried. Negative
+     * values are treated as 0.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Nullable
     public static String encodeMessage(String value) {
@@ -69,14 +88,37 @@
 
     /**
      * POSTs the form body to urlString. True when the server answers 200 with code 0 (or no code).
+     * A connection error, a timeout or a 5xx status is retried as set by setRetryPolicy.
      */
     public static boolean postMessage(String message, String urlString) {
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            int result = postOnce(message, urlString);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result != RESULT_RETRYABLE || attempt >= retries) {
+                return false;
+            }
+            attempt++;
+            Logger.a("EventUploader", "retrying upload, attempt " + attempt + " of " + retries);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static int postOnce(String message, String urlString) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setRequestMethod("POST");
             // Connecting and reading each give up after 15 seconds; a timeout surfaces as an
-            // IOException and the method returns false.
+            // IOException, which counts as a transient failure.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -86,9 +128,10 @@
             os.close();
             int code = conn.getResponseCode();
             Logger.a("EventUploader", "upload response code: " + code);
-            // Any status other than 200 counts as a failure before the body is read.
+            // Any status other than 200 counts as a failure before the body is read. Only a 5xx
+            // status is treated as transient and may be retried.
             if (code != HttpURLConnection.HTTP_OK) {
-                return false;
+                return code >= 500 ? RESULT_RETRYABLE : RESULT_REJECTED;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream is = conn.getInputStream();
@@ -100,18 +143,22 @@
             is.close();
             String reply = body.toString("UTF-8");
             // An empty body, a body that is not JSON, or JSON without a code field all count as
-            // success. Only a code other than 0 fails, for example {"code":1} returns false.
+            // success. Only a code other than 0 fails and is never retried, for example
+            // {"code":1} makes postMessage return false.
             if (TextUtils.isEmpty(reply)) {
-                return true;
+                return RESULT_SUCCESS;
             }
             try {
-                return new JSONObject(reply).optInt("code", 0) == 0;
+                return new JSONObject(reply).optInt("code", 0) == 0 ? RESULT_SUCCESS : RESULT_REJECTED;
             } catch (JSONException e) {
-                return true;
-            }
+                return RESULT_SUCCESS;
+            }
+        } catch (MalformedURLException e) {
+            Logger.b("EventUploader", "upload failed: " + e);
+            return RESULT_REJECTED;
         } catch (IOException e) {
             Logger.b("EventUploader", "upload failed: " + e);
-            return false;
+            return RESULT_RETRYABLE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
